The order screen always opens on the "all orders" tab and forgets the user's tab whenever the activity is recreated, for example on rotation. Someone looking at the "in progress" list who turns the phone is sent back to "all orders", although the fragments themselves survive. Other screens also cannot open the order list on a particular tab. For example, after a successful purchase it would make sense to land on reservations. The selected tab should survive recreation, and callers should be able to choose the starting tab through an optional EXTRA_TAB intent extra. Plain intents must keep opening "all orders".

Today the activity finds any fragments restored by the FragmentManager through their tags "all", "yuding", "ing" and "finish". It then calls initView, which always ends with setSelect(0). The fragments come back after a recreation, and the comment at the top of the class takes care to say so. What does not come back is which of them was showing. If the user was on the in-progress tab and rotates the device, onCreate finds fragment_ing and the others. setSelect(0) then hides all of them, shows fragment_all, colours tab_all #f1393a and gives the other three the lineno background. The user is back on the first tab even though nothing about their choice needed to be lost.

The second gap is on the entry side. Two screens start the activity: a purchase success screen and the "mine" fragment. Both use a bare intent naming the class. There is no way to say "open on reservations", so the success screen has to drop the user on the full list. Both problems have the same root: the selected tab is not state the activity keeps. It only exists as a side effect of setSelect. So I want a single int field, currentTab, that setSelect writes and that everything else reads.

With that field in place, recreation is simple. onSaveInstanceState puts currentTab into the outgoing bundle under a private key. When onCreate receives a non-null savedInstanceState, it reads the value back, defaulting to TAB_ALL, before initView runs. The ordering matters because initView ends with the first setSelect, and that call now passes currentTab instead of 0. The fragment lookups by tag stay exactly where they are. setSelect still relies on them to show a restored fragment rather than add a duplicate under the same tag.

For the starting tab I use an optional int extra. The intent extra is consulted only when there is no saved state, so a recreation always prefers what the user last had over whatever the launching intent asked for. Without this rule, a screen opened on reservations would jump back to reservations after rotation even though the user had moved on to finished orders. The extra key and the four tab indices become public constants so callers can write them by name. TAB_ALL through TAB_FINISH are 0 to 3, matching the indices onClick already passes, so onClick needs no change.

Values from outside can be anything, so I need a range check, isValidTab, that is true for 0 to 3 inclusive. onCreate falls back to TAB_ALL for any other value. setSelect itself returns early for an out-of-range index. Its old doc comment says such an index "only hides every fragment and leaves the tab styles unchanged". That behaviour is a blank content area with a stale highlight, which is never what anyone wants. Now that indices can arrive from intents, I would rather ignore them. setSelect is private and onClick only passes 0 to 3, so no existing path changes. The doc comment is rewritten to say that an invalid index is ignored and that the current tab is remembered.

I also want to tackle the styling duplication in setSelect, because I am touching every case anyway. Each case sets four text colours and four backgrounds, 32 near-identical lines in which only the position of "#f1393a" and R.drawable.line moves. A small updateTabs(selected) helper loops over an array of tab_all, tab_yuding, tab_ing, tab_finish. The array order matches the tab constants. The selected tab gets #f1393a and line, and the others get #000000 and lineno. setSelect calls it once after the switch, together with currentTab = i, just before the single commit. The existing comment about one commit applying the hides and the add or show together stays true.

I considered a bigger rewrite that also folds the four add-or-show branches into a lookup by index, with a tag array and a factory. I am keeping the branches. Each one assigns its own field, which hideFragment and the recovery in onCreate depend on, and turning that into indirection would add more code than it saves. The styling is the part that is purely mechanical. The per-case Log.i lines and the default branch stay; the default is now unreachable because of the guard, but it is harmless.

Within one tab the styling calls now interleave, colour then background, rather than running as four colours followed by four backgrounds. All of this happens on the UI thread before the next frame, so the result on screen is the same. updateTabs needs the tab views to exist. initView already finds them before calling setSelect, and its comment says so. I update that comment, because "Tab 0 is selected at start" is no longer true. The chosen tab is the saved one, else the requested one, else all orders.

There is one more entry path. If the activity is already running and receives a new intent, the extra would be ignored. That happens when a caller adds single-top flags, or if the manifest declares such a launch mode; it is probably standard today, so this path may be rare. I add onNewIntent, which calls super, stores the intent with setIntent, and selects the requested tab only if the intent actually has the extra. A new intent without it leaves the user where they are, and an invalid value is dropped by the guard in setSelect. The support FragmentActivity probably clears its state-saved flag in onNewIntent, so committing there should be safe as long as super runs first.

Two worked examples. First, the user is on the in-progress tab and rotates. Before, onSaveInstanceState saves nothing of ours, onCreate runs setSelect(0), fragment_all is shown and tab_all turns red. Now, currentTab is 2 when state is saved. onCreate reads 2, fragment_ing is found by tag "ing", and setSelect(2) hides the others and shows it. updateTabs(2) turns tab_ing #f1393a with the line background and the other three black with lineno.

Second, a caller puts EXTRA_TAB = 1 into a fresh intent. Before, the extra would be ignored and tab 0 shown. Now, savedInstanceState is null, getIntExtra returns 1, and setSelect(1) adds a new ReservationFragment under "yuding". With EXTRA_TAB = 7, isValidTab(7) is false, currentTab becomes TAB_ALL and the screen opens exactly as it does today.

The existing callers put no extra into their intents, so getIntExtra returns the default TAB_ALL. Both still open on the all-orders tab, as before. The lifecycle methods and the helpers go in one block next to hideFragment. I also extend the header comment of the class with a sentence on the saved tab and the extra, since it describes how fragments survive recreation and should cover the tab too.

A test, probably with Robolectric, should pin down four things. Launching without an extra shows fragment "all" with tab_all coloured #f1393a. Launching with EXTRA_TAB = 3 shows "finish", and with an out-of-range value falls back to "all". Selecting tab 2 and recreating the activity leaves "ing" visible with every other fragment hidden and exactly one fragment per tag. When both a saved state and an intent extra are present, the saved tab wins.

@@ -4,10 +4,13 @@
  * transaction it hides every fragment that exists, then adds the chosen one under its tag on first
  * use or shows it otherwise, and restyles all four tabs. Fragments are created lazily and kept, so
  * switching tabs keeps their views. Fragments left from a recreated activity are found again by
- * tag in onCreate, which must happen before the first setSelect.
+ * tag in onCreate, which must happen before the first setSelect. The selected tab is kept in the
+ * saved instance state, so a recreation returns to it, and a caller may pick the starting tab by
+ * putting EXTRA_TAB into the intent.
  */
 package com.example.devil.sdyzs.mine;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,20 @@
 
 public class MyOrderActivity extends AppCompatActivity implements View.OnClickListener, AllOrderFragment.OnFragmentInteractionListener, ReservationFragment.OnFragmentInteractionListener, IngOrderFragment.OnFragmentInteractionListener, FinishOrderFragment.OnFragmentInteractionListener {
   private static final String TAG = "MyOrderActivity";
+  /**
+   * Optional int extra of the starting intent that picks the tab shown first: TAB_ALL,
+   * TAB_YUDING, TAB_ING or TAB_FINISH. Without it, or with any other value, the all-orders tab
+   * opens.
+   */
+  public static final String EXTRA_TAB = "extra_tab";
+  public static final int TAB_ALL = 0;
+  public static final int TAB_YUDING = 1;
+  public static final int TAB_ING = 2;
+  public static final int TAB_FINISH = 3;
+  /**
+   * Bundle key under which onSaveInstanceState keeps the selected tab.
+   */
+  private static final String STATE_TAB = "state_tab";
   TextView tab_all;
   TextView tab_yuding;
   TextView tab_ing;
@@ -42,6 +59,11 @@
    * Replaced on each setSelect, since a committed transaction cannot be reused.
    */
   FragmentTransaction fragmentTransaction;
+  /**
+   * Index of the selected tab, from TAB_ALL to TAB_FINISH. Set by setSelect and saved across a
+   * recreation.
+   */
+  int currentTab = TAB_ALL;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +75,16 @@
     fragment_yuding = getSupportFragmentManager().findFragmentByTag("yuding");
     fragment_ing = getSupportFragmentManager().findFragmentByTag("ing");
     fragment_finish = getSupportFragmentManager().findFragmentByTag("finish");
+    // The tab to start on: the one saved before a recreation, else the one the caller asked for in
+    // EXTRA_TAB, else the all-orders tab. An unknown value falls back to the all-orders tab.
+    if (savedInstanceState != null) {
+      currentTab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+    } else {
+      currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+    }
+    if (!isValidTab(currentTab)) {
+      currentTab = TAB_ALL;
+    }
     initView();
     initEvent();
   }
@@ -63,9 +95,10 @@
     tab_yuding = (TextView) findViewById(R.id.tv_yding);
     tab_ing = (TextView) findViewById(R.id.tv_ing);
     tab_finish = (TextView) findViewById(R.id.tv_finish);
-    // Tab 0 is selected at start, so the all-orders list shows first. The tab views must already
-    // be found, because setSelect colours them.
-    setSelect(0);
+    // The tab chosen in onCreate is selected at start: the saved one after a recreation, the one
+    // asked for in the intent, or the all-orders list otherwise. The tab views must already be
+    // found, because setSelect colours them.
+    setSelect(currentTab);
   }
 
   public void initEvent() {
@@ -108,9 +141,14 @@
   }
 
   /**
-   * Any i outside 0–3 only hides every fragment and leaves the tab styles unchanged.
+   * Shows the fragment of tab i, marks that tab as active and remembers it as the current tab. An
+   * i outside TAB_ALL to TAB_FINISH is ignored, so the visible page and the tab styles stay as
+   * they are.
    */
   private void setSelect(int i) {
+    if (!isValidTab(i)) {
+      return;
+    }
     //用于对fragment进行管理
     fragmentManager = getSupportFragmentManager();
     //开启一个事务
@@ -128,17 +166,6 @@
         } else {
           fragmentTransaction.show(fragment_all);
         }
-
-        // #f1393a marks the active tab. The others are reset to black, and the line/lineno
-        // backgrounds swap the same way.
-        tab_all.setTextColor(Color.parseColor("#f1393a"));
-        tab_yuding.setTextColor(Color.parseColor("#000000"));
-        tab_ing.setTextColor(Color.parseColor("#000000"));
-        tab_finish.setTextColor(Color.parseColor("#000000"));
-        tab_all.setBackgroundResource(R.drawable.line);
-        tab_yuding.setBackgroundResource(R.drawable.lineno);
-        tab_ing.setBackgroundResource(R.drawable.lineno);
-        tab_finish.setBackgroundResource(R.drawable.lineno);
         break;
 
       case 1:
@@ -149,14 +176,6 @@
         } else {
           fragmentTransaction.show(fragment_yuding);
         }
-        tab_all.setTextColor(Color.parseColor("#000000"));
-        tab_yuding.setTextColor(Color.parseColor("#f1393a"));
-        tab_ing.setTextColor(Color.parseColor("#000000"));
-        tab_finish.setTextColor(Color.parseColor("#000000"));
-        tab_all.setBackgroundResource(R.drawable.lineno);
-        tab_yuding.setBackgroundResource(R.drawable.line);
-        tab_ing.setBackgroundResource(R.drawable.lineno);
-        tab_finish.setBackgroundResource(R.drawable.lineno);
         break;
 
       case 2:
@@ -167,14 +186,6 @@
         } else {
           fragmentTransaction.show(fragment_ing);
         }
-        tab_all.setTextColor(Color.parseColor("#000000"));
-        tab_yuding.setTextColor(Color.parseColor("#000000"));
-        tab_ing.setTextColor(Color.parseColor("#f1393a"));
-        tab_finish.setTextColor(Color.parseColor("#000000"));
-        tab_all.setBackgroundResource(R.drawable.lineno);
-        tab_yuding.setBackgroundResource(R.drawable.lineno);
-        tab_ing.setBackgroundResource(R.drawable.line);
-        tab_finish.setBackgroundResource(R.drawable.lineno);
         break;
 
       case 3:
@@ -185,19 +196,12 @@
         } else {
           fragmentTransaction.show(fragment_finish);
         }
-
-        tab_all.setTextColor(Color.parseColor("#000000"));
-        tab_yuding.setTextColor(Color.parseColor("#000000"));
-        tab_ing.setTextColor(Color.parseColor("#000000"));
-        tab_finish.setTextColor(Color.parseColor("#f1393a"));
-        tab_all.setBackgroundResource(R.drawable.lineno);
-        tab_yuding.setBackgroundResource(R.drawable.lineno);
-        tab_ing.setBackgroundResource(R.drawable.lineno);
-        tab_finish.setBackgroundResource(R.drawable.line);
         break;
       default:
         break;
     }
+    currentTab = i;
+    updateTabs(i);
     // A single commit applies the hides and the add or show together, so only the chosen fragment
     // ends up visible.
     fragmentTransaction.commit();
@@ -219,6 +223,50 @@
     }
   }
   /**
+   * Colours the selected tab #f1393a with the line background and resets the others to black
+   * with lineno. The array order matches TAB_ALL to TAB_FINISH.
+   */
+  private void updateTabs(int selected) {
+    TextView[] tabs = {tab_all, tab_yuding, tab_ing, tab_finish};
+    for (int t = 0; t < tabs.length; t++) {
+      if (t == selected) {
+        tabs[t].setTextColor(Color.parseColor("#f1393a"));
+        tabs[t].setBackgroundResource(R.drawable.line);
+      } else {
+        tabs[t].setTextColor(Color.parseColor("#000000"));
+        tabs[t].setBackgroundResource(R.drawable.lineno);
+      }
+    }
+  }
+
+  private static boolean isValidTab(int i) {
+    return i >= TAB_ALL && i <= TAB_FINISH;
+  }
+
+  /**
+   * Keeps the selected tab, so onCreate can select it again after a recreation instead of falling
+   * back to the all-orders tab.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, currentTab);
+  }
+
+  /**
+   * When the running activity receives a new intent that names a tab, that tab is selected. An
+   * intent without EXTRA_TAB keeps the current one.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (intent.hasExtra(EXTRA_TAB)) {
+      setSelect(intent.getIntExtra(EXTRA_TAB, currentTab));
+    }
+  }
+
+  /**
    * Left empty, so calls from the fragments have no effect here.
    */
   @Override
